The resize component picks the element it measures once, when it mounts, and never looks again. If the default slot is empty at first because of a false v-if, no resize is ever emitted, even after the element appears. If a later update swaps the slot's element, or adds or removes the slot itself, the component goes on measuring the old choice.

The measured element should follow the slot content across updates. Each resize must carry the rect of the element that is current at that moment, and none should be emitted while there is nothing to measure.

The choice of element lives entirely in the onMounted callback. It reads rootRef, takes either the first child that is neither #COMMENT nor #TEXT or the root's parentElement, and stores the result in target. Nothing else in the lines around it assigns target, so the decision made at mount is final. The comment above hasSlot says that the slot is looked up on each call so that the mount hook and every render decide the mode from the current slots. That holds for the render, but target gets only the one answer given at mount.

The clearest failure is a slot whose only content is a view behind a false v-if. At mount, root.children probably holds just a #COMMENT node, so firstOrNull gives null and target stays null. When the condition turns true, the children become a real VIEW, but target is still null. The watcher never sees a change, and no resize is emitted for the rest of the component's life. With the new lines, the same lookup runs again after that render, finds the VIEW and stores it in target. The watcher then passes it to ObserveElement, just as it would have at mount.

The natural place for the second lookup is the updated hook. At that point the new children are in place under the root, which is also what the mount hook relies on. I considered watching the slots or computing the element during render, but both would run before the element tree is patched and could pick up the outgoing element. A ref on the slot content is not an option either, because that content belongs to the user of the component. Since both hooks need the same answer, I move the lookup into findTarget and let updateTarget write it. Keeping two copies of the filter would invite them to drift apart.

Running the lookup after every render should be cheap and must not cause a loop. If the element found is the one already stored, assigning it to the ref is not a change, so the watcher does not run. The hook writes target, and the render function probably never reads it, since it only needs hasSlot to choose the mode. That means the write does not schedule another render. The hook covers updates of this component only. If a nested component in the slot replaces its own root element without this component rendering again, the new element is not picked up until the next render here.

The observer callback has to change as well. Today it emits the rect of entries[0].target, which is correct as long as only one element is ever observed. Once target can move, a batch may contain an entry for the element just left behind. Suppose target has moved from element A, 100 wide, to element B, 240 wide, and a batch arrives with A first and B second. The present line would emit A's rect with width 100, although B is now the measured element. The new callback reads target.value and emits B's rect with width 240.

I also thought about searching the batch for an entry whose target is the current element and ignoring batches without one. That depends on the entry handing back the very same object that the ref holds, and I would rather not rest every resize event on that. Reading the rect from target directly can at worst produce an extra event when the former element fires, and that event still carries a correct rect. With a single observed element the result is the same as now: one event per batch, with a freshly read rect.

When an update leaves no element to measure, findTarget returns null and target is cleared. The callback then returns early, so a late batch for a removed element no longer produces an event. I do not emit an empty rect in that situation, because a listener could not tell it apart from an element that really has collapsed to zero size.

One thing still has to be checked, namely what ObserveElement does with the previous value. It probably stops observing the old element before it observes the new one. If it does not, the old element stays observed, probably until ResizeCleanup deals with the observer on unmount, and its notifications would only cause the harmless extra events described above. The emits map and the constructor taking a ComponentInternalInstance, which other files use, stay as they are.

A test should mount the component with a false v-if in the slot, turn it true and expect a resize with the new element's rect. It should also swap one element for another of a different size, then resize the second and check the reported width. Further cases should remove the element and expect silence, and drop the slot and expect the parent's rect. Finally, a render that leaves the slot's element in place should not make the watcher run.

@@ -1,9 +1,11 @@
 /*
- * Watches one element's size and emits resize with its bounding rect every time the observer
- * fires. setup creates a UniResizeObserver and hands it to a watcher on the target ref. The mount
- * hook then fills that ref. With a default slot the target is the first element child of the root;
- * without one it is the root's parent, and the root then stretches over that parent. On unmount,
- * ResizeCleanup receives both the watch stop handle and the observer.
+ * Watches one element's size and emits resize with its bounding rect whenever the observer fires
+ * while there is such an element. setup creates a UniResizeObserver and hands it to a watcher on
+ * the target ref. The mount hook fills that ref, and the updated hook fills it again after every
+ * later render, so the target follows the slot content. With a default slot the target is the
+ * first element child of the root; without one it is the root's parent, and the root then
+ * stretches over that parent. On unmount, ResizeCleanup receives both the watch stop handle and
+ * the observer.
  */
 package uni.UNI2081571
 
@@ -18,6 +20,7 @@
 import io.dcloud.uniapp.vue.normalizePropsOptions
 import io.dcloud.uniapp.vue.onMounted
 import io.dcloud.uniapp.vue.onUnmounted
+import io.dcloud.uniapp.vue.onUpdated
 import io.dcloud.uniapp.vue.padStyleMapOf
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.renderSlot
@@ -32,6 +35,8 @@
 /**
  * Reports the size of an element whenever it changes, as resize with its DOMRect: the element in
  * its default slot, or, with no slot, the element it is placed in (it then covers that parent).
+ * When an update gives the slot another first element, or adds or takes away the slot, the
+ * element reported changes with it. While there is no element to measure, no resize is emitted.
  */
 open class GenUniModulesLimeResizeComponentsLResizeLResize : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -41,24 +46,39 @@
             val _ctx = __ins.proxy as GenUniModulesLimeResizeComponentsLResizeLResize
             val rootRef = ref<UniElement?>(null)
             val target = ref<UniElement?>(null)
-            // The slot is looked up on each call, so the mount hook and every render decide the
-            // target mode from the current slots.
+            // The slot is looked up on each call, so the mount and updated hooks and every render
+            // decide the target mode from the current slots.
             val hasSlot = fun(): Boolean { return _ctx.`$slots`["default"] != null }
-            // Only the first entry is used, and its rect is read fresh with getBoundingClientRect.
-            // Other entries delivered in the same batch are not reported.
+            // Finds the element to measure for the given root in the current target mode.
+            val findTarget = fun(root: UniElement): UniElement? {
+                if (!hasSlot()) {
+                    return root.parentElement
+                }
+                // Comment and text nodes are skipped because they are not boxes to measure. If the
+                // slot holds no element, firstOrNull gives null.
+                return root.children.firstOrNull { it.tagName != "#COMMENT" && it.tagName != "#TEXT" }
+            }
+            // Storing the element that target already holds is no change, so the watcher below
+            // runs only when the measured element is really a different one.
+            val updateTarget = fun() {
+                // If the root element was never bound, target stays null and nothing is observed.
+                val root = rootRef.value ?: return
+                target.value = findTarget(root)
+            }
+            // The rect is read fresh from the current target, not from the entries, because a batch
+            // can still hold an entry for an element that was the target before an update. Each
+            // batch gives one resize at most, and none while there is no target.
             val resizeObserver = UniResizeObserver(fun(entries: UTSArray<UniResizeObserverEntry>) {
-                __ins.emit("resize", entries[0].target.getBoundingClientRect())
+                val element = target.value ?: return
+                __ins.emit("resize", element.getBoundingClientRect())
             })
             // The stop handle is kept so that cleanup on unmount can end this watcher together
             // with the observer.
             val stopWatch = watch(target, ObserveElement(resizeObserver))
-            onMounted(fun() {
-                // If the root element was never bound, target stays null and nothing is observed.
-                val root = rootRef.value ?: return
-                // Comment and text nodes are skipped because they are not boxes to measure. If the
-                // slot holds no element, firstOrNull gives null.
-                target.value = if (hasSlot()) root.children.firstOrNull { it.tagName != "#COMMENT" && it.tagName != "#TEXT" } else root.parentElement
-            })
+            onMounted(updateTarget)
+            // A render can replace the slot's element, or add or take away the slot itself, so the
+            // target is looked up again after each one.
+            onUpdated(updateTarget)
             onUnmounted(ResizeCleanup(stopWatch, resizeObserver))
             return fun(): Any? {
                 // The parent-mode class is added only without a slot, making the root an absolute
